The request DTO holds eight separate upload slots, and any of them may be empty. Code that wants to handle whatever files arrived has to name all eight slots, skip the empty ones itself and invent its own labels for them.

Callers should be able to get only the files that are present, each under its slot name, in the order the string dump lists them, and to ask whether any file is present at all. The result should be read-only and use the same names as the dump. Existing accessors and the dump's text must stay as they are.

The upload slots are eight independent private fields: common, jt, jj, dairi, sm, gs, credit and movables. The ones I can check at their declaration start as null, and a setter such as setJt simply stores its argument. Nothing in the class treats the eight as a group except toString, which appends them one after another under string labels.

That is fine for code that wants one particular slot. It is awkward for code that wants to do the same thing to every file in the request, such as saving them, checking them or counting them. That code has to spell out eight accesses and eight null checks, and forgetting one slot gives no compile error and no exception. The file is just silently ignored.

The DTO is the right place to solve this, because it is the only class that knows the full set of slots. I want one operation that returns the filled slots and a small companion that answers whether there are any. Both read the existing fields, so there is no second copy of the state to keep in step with the setters.

The shape matters. A plain list of files would lose which slot each file came from, and that is probably the first thing a handler needs. A map from slot name to file keeps it. I choose LinkedHashMap because its iteration order is insertion order, so the result follows the same sequence as toString: common first, movables last. A HashMap would give an order that means nothing to the reader.

For the keys, the class already has names for the slots, namely the literals passed to sb.append in toString. Inventing a second set would be a mistake, since a log line and a map key for the same slot could then differ. I turn those literals into public SLOT_ constants and let toString use them too. The constants have exactly the same values, so the dump reads the same as before, and callers can look up a slot without retyping a string.

I considered replacing the fields themselves with a map. That would make the grouped view trivial, but every existing getter and setter would have to be rewritten on top of it for no gain to their callers. I also considered an enum for the slot names. It would be stricter, but the labels are strings already and toString needs strings, so constants are the smaller step.

Naming needs a little care. This is a bean with conventional accessors, and it is possible that some framework code reads it through its properties. A method with a get prefix would then appear as an extra read-only property. I call the methods collectUploads and hasUploads, which bean introspection does not treat as properties, and I record the reason in the comment so that nobody tidies the name later.

Take a request where only common and credit are set. Today toString prints both files under their labels and shows the other six slots as null, and a caller that wants the two files has to test all eight slots. With the new method, collectUploads returns a map of two entries, with the key common first and credit second, and hasUploads returns true. The dump for that request is unchanged.

Take next a request where nothing has been set. The dump still lists eight empty slots. collectUploads returns an empty map, not null, so a loop over it does nothing and needs no guard, and hasUploads returns false. A slot that was set and then set back to null behaves the same way, because only the current field value is looked at.

Filled here means not null and nothing more. A MultipartFile object that carries no content still counts as present. I do not want this class to judge the content of a file: that is a different question, the present code does not ask it, and a caller that cares can inspect the object it receives. The comment on hasUploads says this plainly, because the name alone could suggest otherwise.

The returned map is wrapped with Collections.unmodifiableMap. Without that, somebody could put a file into the map and expect the DTO to hold it, which would not happen. With it, such an attempt fails at once with UnsupportedOperationException. The map is also a snapshot: if setJt is called after the map is taken, the map does not change, and a fresh call is needed. The file objects themselves are shared, not copied.

The null test sits in one small private helper, putIfFilled, so the body of collectUploads reads as a plain list of slots in order. hasUploads is defined through collectUploads instead of through its own chain of eight comparisons. It builds a small map just to check emptiness, which is negligible for eight entries, and it means the two answers cannot disagree.

One weakness remains: a ninth slot would have to be named in several places. Reflection over the fields could avoid that, but it would be heavier and would also have to exclude clientDto and gomiFlag. I prefer a short comment at the last slot, movables, that says what a further slot needs. The class comment also gets a sentence about the grouped view, so a reader finds it before writing the eight checks by hand. The generics are written out in full on both sides, which compiles whatever language level the project uses from Java 5 on.

A test should pin down four things. With all eight slots set, the keys come out in exactly the toString order and each value is the same object that was stored, which catches a slot paired with the wrong constant. With a single slot set, in turn for each of the eight, the map has one entry and hasUploads is true. With none set, the map is empty and hasUploads is false, even if clientDto or gomiFlag is set. Finally, trying to put into the returned map throws. A check that the dump still carries the eight labels is worthwhile too, since toString now takes them from the constants.

@@ -5,6 +5,10 @@
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_03.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.go.elradex.claim.mutual.fw.entity.MultipartFile;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -12,9 +16,26 @@
 
 /**
  * RP_A04_03_01InputDto
+ * <p>
+ * Each upload slot has its own getter and setter. Code that handles whatever files are present,
+ * without caring which slots they are in, can use {@link #collectUploads()} and
+ * {@link #hasUploads()} instead of checking every slot for null.
  *
  */
 public class RP_A04_03_01InputDto {
+
+	/*
+	 * Names of the upload slots. They are the keys of the map returned by collectUploads and the
+	 * labels printed by toString, so both always name a slot in the same way.
+	 */
+	public static final String SLOT_COMMON = "common";
+	public static final String SLOT_JT = "jt";
+	public static final String SLOT_JJ = "jj";
+	public static final String SLOT_DAIRI = "dairi";
+	public static final String SLOT_SM = "sm";
+	public static final String SLOT_GS = "gs";
+	public static final String SLOT_CREDIT = "credit";
+	public static final String SLOT_MOVABLES = "movables";
 
 	/** 入力DTO */
 	private A04_03_01InputDto clientDto = null;
@@ -31,6 +52,10 @@
 	private MultipartFile sm = null;
 	private MultipartFile gs = null;
 	private MultipartFile credit = null;
+	/**
+	 * Last of the upload slots. A further slot also needs a SLOT_ name and its own line in both
+	 * collectUploads and toString.
+	 */
 	private MultipartFile movables = null;
 
 	/** ゴミファイル処理フラグ */
@@ -118,6 +143,48 @@
 
 	public void setJt(MultipartFile jt) {
 		this.jt = jt;
+	}
+
+	/**
+	 * Collects the upload slots that hold a file, keyed by slot name (the SLOT_ constants) and in
+	 * the order in which toString lists them. Empty slots are left out, so no value is null.
+	 * <p>
+	 * The map is a read-only snapshot: a slot set afterwards does not show up in it. Its values are
+	 * the stored MultipartFile objects themselves, not copies.
+	 * <p>
+	 * The name has no get prefix on purpose, so that code reading this DTO through its bean
+	 * properties does not see one more property.
+	 *
+	 * @return Map filled slots by name, empty when no file is set, never null
+	 */
+	public Map<String, MultipartFile> collectUploads() {
+		Map<String, MultipartFile> uploads = new LinkedHashMap<String, MultipartFile>();
+		putIfFilled(uploads, SLOT_COMMON, this.common);
+		putIfFilled(uploads, SLOT_JT, this.jt);
+		putIfFilled(uploads, SLOT_JJ, this.jj);
+		putIfFilled(uploads, SLOT_DAIRI, this.dairi);
+		putIfFilled(uploads, SLOT_SM, this.sm);
+		putIfFilled(uploads, SLOT_GS, this.gs);
+		putIfFilled(uploads, SLOT_CREDIT, this.credit);
+		putIfFilled(uploads, SLOT_MOVABLES, this.movables);
+		return Collections.unmodifiableMap(uploads);
+	}
+
+	/**
+	 * Tells whether at least one upload slot is set. Only null counts as empty; the content of the
+	 * file is not looked at.
+	 *
+	 * @return boolean true when any slot holds a file
+	 */
+	public boolean hasUploads() {
+		return !collectUploads().isEmpty();
+	}
+
+	/** Puts the file under its slot name, or does nothing when the slot is empty. */
+	private static void putIfFilled(Map<String, MultipartFile> uploads, String slot, MultipartFile file) {
+		if (file != null) {
+			uploads.put(slot, file);
+		}
 	}
 
 	/**
@@ -132,14 +199,15 @@
 		// multi-line block before the upload slots and the flag.
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		sb.append("clientDto", this.clientDto);
-		sb.append("common", this.common);
-		sb.append("jt", this.jt);
-		sb.append("jj", this.jj);
-		sb.append("dairi", this.dairi);
-		sb.append("sm", this.sm);
-		sb.append("gs", this.gs);
-		sb.append("credit", this.credit);
-		sb.append("movables", this.movables);
+		// Unlike collectUploads, the dump lists empty slots too.
+		sb.append(SLOT_COMMON, this.common);
+		sb.append(SLOT_JT, this.jt);
+		sb.append(SLOT_JJ, this.jj);
+		sb.append(SLOT_DAIRI, this.dairi);
+		sb.append(SLOT_SM, this.sm);
+		sb.append(SLOT_GS, this.gs);
+		sb.append(SLOT_CREDIT, this.credit);
+		sb.append(SLOT_MOVABLES, this.movables);
 		sb.append("gomiFlag", this.gomiFlag);
 		return sb.toString();
 	}
